Selecting or highlighting a multiplet before a predicted spectrum has been set fails with a bare NullPointerException. It also leaves the component thinking the multiplet is already selected or highlighted, so a retry after loading the spectrum does nothing. The call should fail clearly and leave the state untouched.

Both updateSelection and highlight first drop repeats by identity. They then store the new multiplet in selectedMultiplet or highlightedMultiplet, and only after that build the selection source and the marked area. Every non-null branch reads spectrumSource: for the multiplet's own curve, through getSpectrumDataSource, or for the area height. spectrumSource stays null until setSource is called. A component that only ever got a reference spectrum therefore throws a NullPointerException as soon as select or highlight gets a multiplet.

The exception is not the worst part; the order is. The field already holds the multiplet when the exception is thrown, so no event fires and the charts are unchanged. The next call with the same multiplet then hits the identity check and returns silently. After that, select and highlight cannot recover that multiplet until something else clears the field.

Catching the NullPointerException further down would still leave the field set, so I would rather fail before any state changes. I also want the message to say what is missing. The check belongs right after the repeat test and before the assignment. It only triggers for a non-null multiplet, because clearing with null never touches spectrumSource and must keep working with no spectrum. It throws IllegalStateException, since the object is missing data rather than being handed a bad argument. The message includes the multiplet's domain bounds so the failing call is easy to place. I am not routing this through a shared helper because each method has a different verb in its message and both guards are short.

Take a multiplet spanning 3.0 to 3.2 and no setSource call. Today select throws a NullPointerException and selectedMultiplet ends up as that multiplet. With the guard, select throws IllegalStateException "Cannot select multiplet at 3.0 to 3.2: no predicted spectrum has been set with setSource", and selectedMultiplet stays null. Once setSource has run, the same select goes through normally and fires PROPERTY_KEY_SELECTION. highlight behaves the same way with its own wording. The reload paths clear the fields and reapply them, and setSource never resets spectrumSource to null, so a stored multiplet always has a spectrum and those paths cannot hit the guard. A test should check the exception type and message, that the fields stay null, and that select(null) still works on an empty component.

@@ -370,12 +370,18 @@
     /**
      * Stores the multiplet, marks it on both charts and fires PROPERTY_KEY_SELECTION; a repeat of
      * the current multiplet returns without firing. With ignoreZoomFollows false and zoom-follows
-     * on in the settings, the display chart also scrolls to the multiplet.
+     * on in the settings, the display chart also scrolls to the multiplet. A non-null multiplet
+     * without a predicted spectrum throws IllegalStateException before anything is stored.
      */
     private void updateSelection(Multiplet multiplet, boolean ignoreZoomFollows)
     {
         if (selectedMultiplet == multiplet || (selectedMultiplet == null && multiplet == null))
             return;
+        // The selection source and area are sized from the predicted spectrum, so fail before the
+        // field changes; otherwise a retry of the same multiplet would be skipped as a repeat.
+        if (multiplet != null && spectrumSource == null)
+            throw new IllegalStateException("Cannot select multiplet at " + multiplet.getDomainMin() + " to "
+                    + multiplet.getDomainMax() + ": no predicted spectrum has been set with setSource");
         
         Multiplet oldValue = selectedMultiplet;
         selectedMultiplet = multiplet;
@@ -448,12 +454,16 @@
 
     /**
      * Same flow as updateSelection for the hover highlight, but without zoom-follows, passing the
-     * single source instead of a list, and firing PROPERTY_KEY_HIGHLIGHT.
+     * single source instead of a list, and firing PROPERTY_KEY_HIGHLIGHT. It also throws
+     * IllegalStateException for a non-null multiplet when no predicted spectrum is set.
      */
     public void highlight(Multiplet multiplet)
     {
         if (highlightedMultiplet == multiplet || (highlightedMultiplet == null && multiplet == null))
             return;
+        if (multiplet != null && spectrumSource == null)
+            throw new IllegalStateException("Cannot highlight multiplet at " + multiplet.getDomainMin() + " to "
+                    + multiplet.getDomainMax() + ": no predicted spectrum has been set with setSource");
         
         Multiplet oldValue = highlightedMultiplet;
         highlightedMultiplet = multiplet;
